Once the dance type sheet is on screen, giving it a new list or a new selection callback has no effect. The adapter is built only when the view is created, so the sheet keeps showing the old rows, and taps still go to the old callback. Later calls to the setters should update the open sheet, and a null list should clear it.

Today `init` runs once from `onViewCreated`. It builds a `DanceTypeDialogAdapter` from whatever `mDatas` and `listener` hold at that moment and puts it on `recyclerView`. The two setters only assign fields. The class comment says this outright: setter calls after that point do not reach the adapter already built. That is fine for the usual order, where the caller sets the list and the listener and then calls `showIt`, as `NewSongListFragment` does. It fails when someone refreshes the list or swaps the callback while the sheet is open. The fields change, but nothing on screen changes.

The smallest fix that uses what the class already has is to let each setter reach the live adapter. For the listener this is simple. If `dialogAdapter` exists, I hand it the new listener through `setOnDanceTypeSelectListener`, which `init` already calls. For the data, I rebuild by calling `init()` again once the view is bound. That avoids relying on a refresh method of the adapter that this class has never used. I use `recyclerView != null` as the test for "the view is bound". Before `onCreateView` it is unbound and null. After `onDestroyView`, `unbinder.unbind()` probably sets it back to null, as ButterKnife bindings usually do. So calls before `showIt` still only store the values, and after the view is torn down `setmDatas` only stores its list, and the next `onViewCreated` picks them up as before.

Rebuilding also brings up the null case. At present `init` skips the adapter entirely when `mDatas` is null. On a second pass that would leave the previous adapter and its rows in place, which contradicts the caller's intent. I add an else branch that drops `dialogAdapter` and sets the recycler's adapter to null. On the very first pass this is harmless, because the adapter field is already null and a freshly inflated recycler has no adapter. The field comment ("setmDatas(null) makes init skip adapter creation") stays true. The class comment does not, so I rewrite its last sentence to describe the new behaviour.

Some examples. Suppose the sheet is shown with three types, and then `setmDatas` receives a new five-item list. Today the sheet still shows three rows. With the change, it shows five. Suppose instead `setListener` is called with a different callback while the sheet is open. Today a tap reports to the first callback. With the change, it reports to the new one. Suppose `setmDatas(null)` is called while the sheet is open. Today the three rows stay. With the change, the recycler is emptied.

A test should check several things. Setting data before the sheet is shown changes nothing visible and does not crash. Setting a new list after `onViewCreated` replaces the adapter, and the new adapter carries the current listener. Setting null after showing clears the recycler. Calling either setter after `onDestroyView` does not touch a null `recyclerView`. The existing caller flow of set, set, `showIt` and `dismiss` must behave exactly as now.

@@ -2,8 +2,9 @@
  * Bottom sheet listing dance types for the user to pick. The caller passes the list through
  * setmDatas and the selection callback through setListener before showing. When the view is
  * created, init builds the adapter from whatever list and listener are set at that moment and
- * hands the listener to the adapter, which reports the choice. Setter calls made after that do not
- * reach the adapter already built.
+ * hands the listener to the adapter, which reports the choice. Setter calls made after that are
+ * carried over: a new list rebuilds the adapter (a null list empties the sheet), and a new listener
+ * is handed to the adapter already built.
  */
 package com.dj97.app.mvp.ui.dialog;
 
@@ -87,6 +88,10 @@
             dialogAdapter = new DanceTypeDialogAdapter(R.layout.item_dialog_dance_type, mDatas);
             dialogAdapter.setOnDanceTypeSelectListener(listener);
             recyclerView.setAdapter(dialogAdapter);
+        } else {
+            // A null list given while the sheet is open must not leave the previous rows in place.
+            dialogAdapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -115,11 +120,18 @@
 
     public void setmDatas(List<DanceTypeBean> datas) {
         this.mDatas = datas;
+        // Once the view is bound, rebuild the adapter so the open sheet shows the new list.
+        if (recyclerView != null) {
+            init();
+        }
     }
 
 
     public void setListener(DanceTypeDialogAdapter.OnDanceTypeSelectListener listener) {
         this.listener = listener;
+        if (dialogAdapter != null) {
+            dialogAdapter.setOnDanceTypeSelectListener(listener);
+        }
     }
 
 }
